When a picture comes back from the gallery or camera without a usable file path, the certification page shows nothing, so the user cannot tell why the slot did not change. A failed upload gives one general message for all three pictures. Tell the user when a picked or taken picture could not be obtained, and name the picture whose upload failed, so they know what to redo.

In onActivityResult a picture reaches the upload only through filePath, and two cases drop out silently. On the gallery side, the path is compressed when it is not null, and nothing happens when it is null. On the camera side, a null data only writes "没有相片返回" to the log. In both cases the later filePath check skips the upload and the user is back on the page with no explanation. The camera side has a third weakness: when data exists but carries no "return_path", the null goes straight into compressImageAndDrawTextToRightBottom, which probably cannot do anything sensible with it.

The other gap is in onPostExecute. For "200005" the toast is always "图片上传失败，请重试！", although the branch right below it distinguishes type 1, 2 and 3 to clear the matching flag. The failure branch does not touch any picture view either, so after a failed retake an earlier picture probably stays on display while its slot no longer counts as uploaded. A message that names the slot is then the clearest hint the user gets.

I could put one general message beside the final filePath check, but the comment there says a cancelled pick also ends with a null path, and cancelling must stay quiet. I would have to test the result code and the source again at that point. Speaking up inside each source's own branch avoids this and lets the advice fit: choose another picture, or take the photo again. On the camera side I read the extra first and then make one null check, so a missing intent and a missing extra share the same log line and toast, and compression only ever receives a real path. For the upload, I set the name in the existing type branches and show the toast after them, starting from "图片" so that any other type value keeps today's wording.

Take an OK camera result with an empty Intent. Today getStringExtra gives null and that null is handed to compression; with the change the user sees "没有获取到照片，请重新拍摄！" and compression is not called. Take an upload for type 2 that returns "200005". Today the toast is "图片上传失败，请重试！"; afterwards it is "证件反面上传失败，请重试！", and reverse_boolean is still set to false.

An existing test delivers request code 1 with RESULT_OK and a "return_path" extra, and that route still compresses the path and goes on to the upload. New tests should pin down the camera toast for both a null intent and an intent without the extra, the gallery toast for a picture whose path cannot be found, silence on a cancelled result, and the three slot names on failure. Whether compression itself can return null for a damaged file still has to be checked; such a case would remain silent, and I leave it out here.

@@ -131,23 +131,32 @@
                     // Both sources go through the same compression step, and the upload uses the
                     // returned path instead of the original file.
                     filePath = LSeaImageUtils.compressImageAndDrawTextToRightBottom(getContext(), filePath);
+                } else {
+                    // The picked picture has no file path, for example because it is not stored on
+                    // the device.
+                    LSeaLogUtils.e("相册图片没有文件路径");
+                    ((LSeaCertificationActivity) getContext()).showToast("无法读取所选图片，请换一张重试！");
                 }
             }
             //从相机返回的数据
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    LSeaLogUtils.e("没有相片返回");
-                } else {
+                if (data != null) {
                     // The camera activity passes the saved file path back in the "return_path"
                     // extra.
                     filePath = data.getStringExtra("return_path");
+                }
+                if (filePath == null) {
+                    LSeaLogUtils.e("没有相片返回");
+                    ((LSeaCertificationActivity) getContext()).showToast("没有获取到照片，请重新拍摄！");
+                } else {
                     filePath = LSeaImageUtils.compressImageAndDrawTextToRightBottom(getContext(), filePath);
                 }
             }
         }
         // A cancelled pick, a missing path or a result code other than OK leaves filePath null, so
-        // no upload starts.
+        // no upload starts. The user has already been told about a missing path above; a cancelled
+        // pick stays silent.
         if (filePath != null) {
             String uuid = null;
             //赋值三个UUID，分别记录
@@ -388,16 +397,21 @@
             //上传失败
             if (result.equals("200005")) {
                 LSeaLogUtils.e("200005");
-                ((LSeaCertificationActivity) getContext()).showToast("图片上传失败，请重试！");
+                //记录失败的是哪一张图，用于提示
+                String pictureName = "图片";
                 // A failed upload clears the slot's flag, so an earlier success for the same slot
                 // no longer counts toward submission.
                 if (type == 1) {
                     front_boolean = false;
+                    pictureName = "证件正面";
                 } else if (type == 2) {
                     reverse_boolean = false;
+                    pictureName = "证件反面";
                 } else if (type == 3) {
                     appearance_boolean = false;
-                }
+                    pictureName = "露脸持证照";
+                }
+                ((LSeaCertificationActivity) getContext()).showToast(pictureName + "上传失败，请重试！");
                 //上传成功
             } else {
                 LSeaLogUtils.e(fileUrl);
